Finish reports for the full-screen video ad can go out with the wrong server_eid. The listener hears that the ad loaded before the apply report is answered, so a quick show and close sends a finish report with an empty id or one left over from an earlier load. Every load also shares a single id, so a late answer from one load can overwrite the id of another. If the apply report fails, the previous load's id is reused. Each finish report should carry the server_eid of the load that produced its ad, and wait for it if it has not arrived yet.

Today the class keeps one `serverEid` string for its whole life. It is written in two places: the success callback of the apply report in the load-error path, and the success callback of the apply report in the loaded path. It is read in three places: the finish report sent after a load error, the finish report sent on a render failure, and the finish report sent in `onAdClosed`. Nothing ties a written value to the load it came from, and nothing resets it when a new load starts.

The loaded path shows the first problem most plainly. `onFullScreenInterstitialAdLoaded` stores the ad, starts the apply report, and then calls `listener.onAdLoaded` right away. The comment there says so: onAdLoaded is called without waiting for the response. A caller that shows the ad as soon as it loads can get to `onAdClosed` before the apply report is answered. Take a first load where the response takes longer than the ad is on screen. The close report then goes out with `serverEid` still "". On a later load it goes out with the id of the previous load, which the server will tie to the wrong ad.

The second problem is that ids from different loads mix. `loadAd` builds a fresh loader each time, but the callbacks of an older loader stay alive. Suppose load A fails and load B succeeds. If A's apply answer arrives after B's, it overwrites `serverEid`, and B's close report carries A's id. The failure path also writes `data.optString("server_eid", "")` into the shared field, so its comment says outright that it overwrites any earlier id. The third problem is a failed apply report in the loaded path. Its `onFail` does nothing, so the next finish report reuses whatever id was there before.

The cause is the same each time: the id belongs to one load, but it lives in a field shared by all of them. I want a small per-load object, a `LoadSession`. It holds that load's server_eid, a flag saying whether the apply report has been answered, and a list of finish reports waiting for that answer. `loadAd` creates one session right after setting `loadTime`. Both load callbacks capture it, so a late callback from an older load only touches its own session. The loaded callback stores the session next to `fullScreenAd` as `adSession`. `showAd` copies it into a final local before showing, so render-failure and close reports stay tied to the ad's own load even if `loadAd` runs again while the ad is on screen.

I considered a simpler fix: keep the shared field and have `onAdClosed` wait or retry until it is non-empty. That does not work. An empty id is also a legitimate result when the response lacks the field. It also does nothing for ids crossing between loads. A sequence number per load with a map from number to id would work, but it needs cleanup and is harder to reason about than an object that the callbacks simply capture. Nothing in the file needs to look sessions up later, so capturing them is enough.

Every finish report should follow the same rule, so I route them all through one method, `reportFinish(session, click, firstTime, secondTime, ext, logSuccess)`. If the session's apply report has been answered, it sends at once with the session's id. Otherwise it appends a `PendingFinish` to the session's list. `onApplyAnswered(session, data)` records the answer. It takes the response data on success, or null on failure. It sets the id from `server_eid` when data is present, marks the session answered, and sends every held report with that id. It returns the id so both success callbacks can keep their log lines. The actual `BasicAPI.reportFinishAdVideo` call lives in a single `sendFinish`. The `logSuccess` flag keeps the "广告结果上报成功" log for the close report only, as today; the other two reports log nothing on success.

Apply answers probably arrive on a network callback thread, while the ad SDK callbacks probably run on the main thread. A close report could therefore check the flag while the answer is being recorded. Both methods take the session's lock around the flag, the id and the list. They copy out what they need and make the network calls outside the lock, so a slow `BasicAPI` call never runs while the lock is held.

The load-error path keeps its rule that a failed apply report means no finish report. Its success callback now records the answer through `onApplyAnswered` and then calls `reportFinish`. Because the session is already marked answered at that point, the report goes out immediately with the values it sends today: 1000, 0, 0 and the error ext. Its `onFail` stays empty. No ad exists for a failed load, so nothing can be waiting in that session.

In the loaded path, `onFail` now calls `onApplyAnswered(session, null)`. Reports held for that load are released with an empty id instead of waiting forever. This is a deliberate, visible change: a finish report after a failed apply report now carries "" rather than a previous load's id. Likewise, a successful response with no data leaves the new session's id empty, where today it would keep the old value. I think both are right, because an empty id is honest and a borrowed one is wrong.

One worked example: the ad loads, the caller shows it at 1700 s and it closes at 1715 s, and the apply response with server_eid "e1" arrives after the close. Today the close report goes out at 1715 with 0, 15, 15 and "" (or the previous load's id). With the session it is held and goes out when the answer arrives, with 0, 15, 15 and "e1". A second example: load A errors and load B loads. A's answer "eA" arrives after B's "eB", and B's ad is then shown and closed. Today B's close report carries "eA". With sessions, A's answer only reaches A's session, and B's report carries "eB".

The field `serverEid` goes away and its comment moves onto the session field. It is private, so no other class depends on it. I also need to update comments that these changes make false. The loaded-path comment says the response "sets serverEid later". The render-failure comment says the report uses "whatever serverEid the apply report left". The load-error comment mentions the "fresh" server_eid. The top-of-file summary still holds: the apply report's server_eid is saved for later reports, now per load. The new code needs `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The listener callbacks, the `failed` and `clicked` flags, the once-per-error-code limit and the apply reports themselves are unchanged, as are the order of listener calls and the values each finish report carries apart from its id. `showAd` still refuses without a loaded ad. `adSession` is assigned in the same callback as `fullScreenAd`, so it is never null once that check passes. The only thing callers can notice is the server side: finish reports may now arrive a little later, and they carry the right id.

A test should stub `BasicAPI` so it can hold apply answers. It should check that a close before the answer sends nothing until the answer comes, and then sends one report with that load's id. It should check that a render failure before the answer behaves the same way. It should check that a failed apply report releases held reports with "". It should check that an answer from an older load leaves a newer load's reports untouched. Finally, it should check that the load-error path still sends exactly one finish report, with 1000, 0 and 0, only after a successful apply report.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiFullScreenVideoAd extends FullScreenVideoAd {
 
     /**
@@ -50,10 +53,102 @@
      */
     private long loadTime = 0;
     /**
-     * Id taken from the server_eid field of an apply report response and sent back with later
-     * finish reports; empty until a response arrives.
-     */
-    private String serverEid = "";
+     * Load that produced fullScreenAd, set together with it in the load callback. Finish reports
+     * of a show go through it so they carry the server_eid of that load's own apply report.
+     */
+    private LoadSession adSession = null;
+
+    /**
+     * One loadAd call: the server_eid its apply report returned and the finish reports waiting
+     * for that report to be answered.
+     */
+    private static class LoadSession {
+        /**
+         * Id taken from the server_eid field of this load's apply report response; empty until a
+         * response arrives, when the response has no such field or when the report fails.
+         */
+        String serverEid = "";
+        /**
+         * True once the apply report of this load has succeeded or failed.
+         */
+        boolean applyAnswered = false;
+        final List<PendingFinish> pending = new ArrayList<>();
+    }
+
+    /**
+     * Values of a finish report, held until the apply report of its load is answered.
+     */
+    private static class PendingFinish {
+        final int click;
+        final long firstTime;
+        final long secondTime;
+        final JSONObject ext;
+        final boolean logSuccess;
+
+        PendingFinish(int click, long firstTime, long secondTime, JSONObject ext, boolean logSuccess) {
+            this.click = click;
+            this.firstTime = firstTime;
+            this.secondTime = secondTime;
+            this.ext = ext;
+            this.logSuccess = logSuccess;
+        }
+    }
+
+    /**
+     * Sends a finish report for the given load at once when its apply report has been answered,
+     * and otherwise keeps it until onApplyAnswered releases it.
+     */
+    private void reportFinish(LoadSession session, int click, long firstTime, long secondTime, JSONObject ext, boolean logSuccess) {
+        PendingFinish finish = new PendingFinish(click, firstTime, secondTime, ext, logSuccess);
+        String eid;
+        synchronized (session) {
+            if (!session.applyAnswered) {
+                session.pending.add(finish);
+                return;
+            }
+            eid = session.serverEid;
+        }
+        sendFinish(finish, eid);
+    }
+
+    /**
+     * Records the answer to a load's apply report: data is the response data on success, or null
+     * when the report failed. Held finish reports are sent with the resulting id, which is
+     * returned.
+     */
+    private String onApplyAnswered(LoadSession session, JSONObject data) {
+        List<PendingFinish> ready;
+        String eid;
+        synchronized (session) {
+            if (data != null) {
+                session.serverEid = data.optString("server_eid", "");
+            }
+            session.applyAnswered = true;
+            ready = new ArrayList<>(session.pending);
+            session.pending.clear();
+            eid = session.serverEid;
+        }
+        for (PendingFinish finish : ready) {
+            sendFinish(finish, eid);
+        }
+        return eid;
+    }
+
+    private void sendFinish(final PendingFinish finish, String eid) {
+        BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", finish.click, finish.firstTime, finish.secondTime, eid, finish.ext, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse response) {
+                if (finish.logSuccess) {
+                    Log.i("LWSDK", "广告结果上报成功");
+                }
+            }
+
+            @Override
+            public void onFail(int ret_code, String ret_msg) {
+
+            }
+        });
+    }
 
     @Override
     public void loadAd() {
@@ -61,6 +156,9 @@
         // the ad id must be set before loadAd.
         interstitial = new MMAdFullScreenInterstitial(AdManager.getInstance().getActivity(), adId);
         loadTime = System.currentTimeMillis()/1000;
+        // Each load gets its own session, so answers and reports of an earlier load cannot mix
+        // with this one.
+        final LoadSession session = new LoadSession();
         // Flags from the previous show are cleared so the next close report starts with no click
         // and no failure.
         clicked = false;
@@ -119,27 +217,16 @@
                     e.printStackTrace();
                 }
                 // Apply report with 0 here, against 1 in the loaded path; the finish report is
-                // sent only from its success callback so it carries the fresh server_eid, and a
+                // sent only from its success callback so it carries this load's server_eid, and a
                 // failed apply report means no finish report.
                 BasicAPI.reportApplyResult(loc, "xiaomi_adnet",adId,"video", 0, loadTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        JSONObject data = response.data;
-                        if (data != null) {
-                            // A missing server_eid field yields an empty string and overwrites any
-                            // earlier id.
-                            serverEid = data.optString("server_eid", "");
-                        }
-                        Log.i("LWSDK", "server_eid:" + serverEid);
-                        BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, ext, new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse response) {
-                            }
-
-                            @Override
-                            public void onFail(int ret_code, String ret_msg) {
-                            }
-                        });
+                        // A missing server_eid field leaves this load's id empty; ids of other
+                        // loads are not touched.
+                        String eid = onApplyAnswered(session, response.data);
+                        Log.i("LWSDK", "server_eid:" + eid);
+                        reportFinish(session, 1000, 0, 0, ext, false);
                     }
 
                     @Override
@@ -153,22 +240,22 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 // Kept for showAd; until this runs, showAd reports an error.
                 fullScreenAd = ad;
+                adSession = session;
                 JSONObject ext = new JSONObject();
-                // Apply report with 1 and no extra data; its response sets serverEid later, and
-                // onAdLoaded below is called without waiting for it.
+                // Apply report with 1 and no extra data; onAdLoaded below is called without
+                // waiting for it, so finish reports of a quick show are held in the session until
+                // its answer brings the server_eid.
                 BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "video", 1, loadTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        JSONObject data = response.data;
-                        if (data != null) {
-                            serverEid = data.optString("server_eid", "");
-                        }
-                        Log.i("LWSDK", "全屏广告server_eid:" + serverEid);
+                        String eid = onApplyAnswered(session, response.data);
+                        Log.i("LWSDK", "全屏广告server_eid:" + eid);
                     }
 
                     @Override
                     public void onFail(int ret_code, String ret_msg) {
-
+                        // Held finish reports still go out, with an empty id.
+                        onApplyAnswered(session, null);
                     }
                 });
                 Log.i("LWSDK", "全屏视频加载完成");
@@ -194,6 +281,9 @@
             return;
         }
 
+        // Reports of this show belong to the load that produced the ad, even if loadAd runs again
+        // before it closes.
+        final LoadSession showSession = adSession;
         // Shown on the activity AdManager holds; the callbacks below are attached after this call.
         fullScreenAd.showAd(AdManager.getInstance().getActivity());
         fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -236,19 +326,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The finish report for a render failure goes out here directly, with the error
-                // data and whatever serverEid the apply report left.
-                BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, ext, new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFail(int ret_code, String ret_msg) {
-
-                    }
-                });
+                // The finish report for a render failure is made here with the error data; it
+                // carries the server_eid of the load that produced the ad, waiting for it if the
+                // apply report has not been answered yet.
+                reportFinish(showSession, 1000, 0, 0, ext, false);
             }
 
             @Override
@@ -289,18 +370,9 @@
                 long itemViewTime = now - shownTime;
                 JSONObject ext = new JSONObject();
 
-                // The click value is 1 if onAdClicked fired since the last loadAd, else 0.
-                BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", clicked?1:0, itemViewTime, itemViewTime, serverEid, ext, new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse response) {
-                        Log.i("LWSDK", "广告结果上报成功");
-                    }
-
-                    @Override
-                    public void onFail(int ret_code, String ret_msg) {
-
-                    }
-                });
+                // The click value is 1 if onAdClicked fired since the last loadAd, else 0. The
+                // report waits for the apply report of the ad's own load when it is unanswered.
+                reportFinish(showSession, clicked?1:0, itemViewTime, itemViewTime, ext, true);
             }
         });
     }
